Dining member search can show wrong or jumbled results when answers come back out of order. A slow reply to an earlier query can arrive after the reply to the current one. When it does, it replaces the list with matches for text that is no longer in the search box, or it appends onto the wrong set. Pages of one query are also shown in arrival order, not page order. A valid reply that carries no member list quietly empties the list without redrawing it. The list should always show the latest search, in page order, and a reply with no matches should visibly clear it.

Today onRequestSearchQuery works out a newResults flag when the request is sent. The flag is true when the query differs from lastQuery or the page number is not above lastPageNumber. The flag is captured in the callback. When a valid response arrives with newResults set, members is cleared, and any member list in the response is then added onto members. After that the whole list goes through removeSelf and is handed to recyclerAdapter2. The decision is correct for each request taken on its own. The problem is that nothing ties a response to the request the user is waiting on now.

Take typing "an" and then "ann". Two requests go out: "an" page 1, then "ann" page 1. Both carry newResults true. If the "ann" answer lands first, the list briefly shows the "ann" matches. Then the "an" answer lands, clears the list because its own flag is true, and shows the "an" matches while the box reads "ann". Append-mode answers cause the same trouble. A page-2 answer for "an" that arrives after the "ann" set has started is simply added onto the "ann" matches.

Ordering within one query is a second gap. Scrolling quickly can send page 2 and page 3 of "ann" before either returns. If page 3 answers first, the list becomes page 1, page 3, page 2. Each answer just calls members.addAll, and the list only ever grows in arrival order.

The third gap is quieter. A valid response whose payload is null, or not a List, still clears members when newResults is true. It then skips the block that calls setMembers and notifyDataSetChanged. So the data behind the screen is emptied but the adapter is never told.

My approach is to treat each run of pages as a result set with a number. I add a resultGeneration counter. It moves on exactly when newResults is true, which is also the moment the code already considers a fresh set to begin. Each request records the generation current when it was sent, in a final local. When its answer arrives, the answer is dropped unless that number still matches the counter.

Within a set, I keep the pages received so far in a TreeMap keyed by page number. Each accepted answer stores its page. Then the shown list is rebuilt from the map's values, which come in ascending key order. The rebuild, the removeSelf call and the adapter hand-off move into a small private helper, so that the callback stays readable.

I considered a simpler per-request sequence number that keeps only the latest request. That would break paging. With page 2 and page 3 in flight for the same query, the page 2 answer would be thrown away just because page 3 was sent after it, and a gap would appear in the list. Keying on the result set, not on the request, keeps every page of the current set and drops only answers from sets that were superseded.

I also considered comparing the answer's query string with lastQuery. That misses the case where the same query restarts at page 1: the text is equal, but an old page-3 answer should no longer join the new set. The generation counter covers both a changed query and a restarted page count, because it follows newResults exactly.

The map is cleared at send time, when the new generation starts, and members is not. So the old list stays on screen until the first valid answer of the new set arrives. That matches today, where clearing only happens on receipt. An invalid response still returns without touching anything, as the existing comment says. For a valid response with no usable member list, I store an empty page. That means the rebuild runs, and a new set with no matches clears the list and redraws it. An appended empty page changes nothing that is shown.

pageNumber becomes final so the anonymous OnFetchData can read it. newResults is already declared final in that style, so I follow it and do not rely on effectively-final capture. The comments that speak of appending and of newResults being fixed per callback need rewording. The header comment also needs to describe sets and ordering instead of plain replace-or-append.

removeSelf now runs on a freshly rebuilt members list each time, not on a list that is mutated again and again. The stored page lists are only copied into members. So whatever removeSelf takes out of members never alters the stored pages, and every rebuild starts from the server's data. members stays the same object that is passed to setMembers, as before. Only its contents are replaced.

Worked through again with the new lines: "an" page 1 is sent at generation 1 and "ann" page 1 at generation 2. The "ann" answer arrives: 2 equals 2, so it is stored as page 1 and shown. The "an" answer then arrives: 1 does not equal 2, so it returns at once and the "ann" matches stay. For "ann" pages 1, 2 and 3 all sent in generation 2, with page 3 answered before page 2, the map holds pages 1 and 3, then 1, 2 and 3. The list reads in page order after each rebuild.

Edge cases still behave as the comparison dictates. Asking for page 2 again right after page 2 gives 2 <= 2. That starts generation 3 and clears the map, so the earlier page-2 answer, if still in flight, is ignored and the list becomes that single page, as it does today. The first call, with lastQuery null, always starts a set.

A test should send two queries and deliver the answers in reverse order, then assert that only the later query's members are shown. It should send pages 1 to 3 of one query, deliver page 3 before page 2, and assert page order. It should send an invalid response after a valid page and assert that the list is unchanged. Finally, it should deliver a valid response with a null payload on a new query and assert that the adapter receives an empty list and a redraw.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared member search screen to dining reservations. The site arrives as JSON in the
  * fragment arguments and its id is put on a single reused search request. Each search sends the
- * current text and page to the member manager. Results either replace the list shown or are
- * appended to it, depending on how the query and page compare with the previous request. Two views
- * of the parent screen are hidden.
+ * current text and page to the member manager. Results either start a new result set or join the
+ * current one, depending on how the query and page compare with the previous request. Pages of a
+ * set are shown in page order whatever order they arrive in, and answers belonging to a set that
+ * has since been replaced are ignored. Two views of the parent screen are hidden.
  */
 package com.normevo.whispering.fragments.dining;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 @Instrumented
 public class DiningMemberSearchFragment  extends MemberSearchFragment {
@@ -40,12 +42,23 @@
      */
     private String lastQuery;
     private long lastPageNumber;
+    /**
+     * Counts result sets: it moves on each time a request starts a new set, and an answer is only
+     * used while the count still matches the one taken when its request was sent.
+     */
+    private long resultGeneration;
+    /**
+     * Pages received for the current result set, keyed and ordered by page number, so the list
+     * shown follows page order whatever order the answers come back in.
+     */
+    private TreeMap<Long, ArrayList<Member>> receivedPages;
 
     public DiningMemberSearchFragment() {
         // This request object is reused for every search: onCreate sets its site id and each
         // search overwrites its query and page.
         diningReservationMemberSearch =new DiningReservationMemberSearch("", 20);
         members = new ArrayList<>();
+        receivedPages = new TreeMap<>();
     }
 
     public Site getSite() {
@@ -89,42 +102,58 @@
         diningReservationMemberSearch.setQuery(getSearchText());
         diningReservationMemberSearch.setPageNumber(getPageNumber());
         String query = diningReservationMemberSearch.getQuery();
-        long pageNumber = getPageNumber();
+        final long pageNumber = getPageNumber();
         // First call: lastQuery is null, so results are new. Query "ann" on page 1, then page 2: 2
-        // <= 1 is false, so page 2 is appended. Going back to page 1, or asking for page 2 again,
-        // gives true and replaces the list.
+        // <= 1 is false, so page 2 joins the current set. Going back to page 1, or asking for
+        // page 2 again, gives true and starts a new set that replaces the list.
         final boolean newResults = !query.equals(lastQuery) || pageNumber <= lastPageNumber;
-        // The previous values are updated when the request is sent, not when it returns;
-        // newResults is fixed per request, so each callback keeps its own decision.
+        if (newResults) {
+            // Answers still on their way for the previous set are ignored when they arrive, and
+            // its pages are forgotten. The list shown stays until the new set answers.
+            resultGeneration++;
+            receivedPages.clear();
+        }
+        final long generation = resultGeneration;
+        // The previous values are updated when the request is sent, not when it returns; each
+        // callback keeps the generation its request belongs to.
         lastQuery = query;
         lastPageNumber = pageNumber;
         memberManager.loadMembersForDiningReservation(diningReservationMemberSearch, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
+                // An answer for a result set that has since been replaced is dropped, so a slow
+                // reply to an earlier query or page run cannot overwrite or mix into the current one.
+                if (generation != resultGeneration) {
+                    return;
+                }
                 // An invalid response leaves the list untouched, even when the request was meant
                 // to replace it.
                 if(response.isValid()){
-                    // A changed query or a restarted page count starts a fresh result set, so
-                    // earlier matches are dropped. Later pages are appended to the list already shown.
-                    if (newResults) {
-                        if (members != null && !members.isEmpty()) {
-                            members.clear();
-                        }
+                    // A valid response without a member list counts as an empty page, so a new
+                    // result set with no matches still clears what was shown.
+                    ArrayList<Member> memberList = null;
+                    if(response.getResponse() != null && response.getResponse() instanceof List) {
+                        memberList = (ArrayList<Member>)response.getResponse();
                     }
-                    if(response.getResponse() != null && response.getResponse() instanceof List) {
-                        ArrayList<Member> memberList = (ArrayList<Member>)response.getResponse();
-                        if (memberList != null) {
-                            members.addAll(memberList);
-                            // The whole accumulated list, not just the new page, goes through
-                            // removeSelf and is handed to the adapter, which then redraws in full.
-                            removeSelf(members);
-                            recyclerAdapter2.setMembers(members);
-                            recyclerAdapter2.notifyDataSetChanged();
-                        }
-                    }
+                    receivedPages.put(pageNumber, memberList != null ? memberList : new ArrayList<Member>());
+                    showReceivedPages();
                 }
             }
         });
+    }
+    /**
+     * Rebuilds the shown list from the pages of the current result set in page order. The whole
+     * list, not just the newest page, goes through removeSelf and is handed to the adapter, which
+     * then redraws in full.
+     */
+    private void showReceivedPages() {
+        members.clear();
+        for (ArrayList<Member> page : receivedPages.values()) {
+            members.addAll(page);
+        }
+        removeSelf(members);
+        recyclerAdapter2.setMembers(members);
+        recyclerAdapter2.notifyDataSetChanged();
     }
     public void setSite(Site site) {
         this.site = site;
